Saving a hand-entered invoice does the full work of preparing it, including the raw string, even when the ten-character number is malformed and is bound to be refused. Numbers and raw strings that do pass are then checked a second time. A save should turn bad input away before the costly work and validate each value once. The outcomes the screen observes should stay as they are.

generateInvoiceEntity only asks whether the number is non-blank and ten characters long. The real format check, isValidInvoiceNum, runs in saveInvoice on the finished entity. So a malformed number of the right length goes through the amount parsing, the note log and the raw string before anyone looks at its format. Every failure also comes back as a bare InvoiceEntity(), which forces saveInvoice to work out from an empty object that something went wrong. That is why it checks the number and the 76-character minimum again, even for an entity that has just passed the length check on raw.

I want the format check at the top, next to the length check, and a null return for failure. Moving the check alone would still leave saveInvoice inspecting bare entities, so the repeated checks could not go. With null, one comparison tells the two outcomes apart, and the TODO beside the raw length check, which already says the return value should be adjusted, is settled. Looking for a duplicate before building the raw string would also be tempting, but it could report Duplicate where InValidFormat is posted today, so I leave that order alone.

Take the number "12345678AB" with amount "180". Today it has ten characters, so the raw string is put together and its length examined, and only then does isValidInvoiceNum see the number and, since the letters are at the wrong end, probably refuse it. With the new lines the same refusal comes before the amount is even read, and the result is still InValidFormat. With a well-formed number and amount "18.5", toIntOrNull gives null; today that yields a bare entity that saveInvoice has to examine, and now it yields null directly. Blank amounts still become 0.

An unset number still turns into the text "null", four characters, and fails on length before the format check is reached. I keep the blank test as well, so ten spaces are refused without relying on isValidInvoiceNum. That method is a member of InvoiceEntity, so I create the entity at the start and fill the same instance later. Today it is called on a filled entity, or on a bare one after a failure; it takes the number as an argument and probably depends on nothing else, but that needs confirming. Should building the raw string ever throw on a malformed number, that path now ends in InValidFormat instead.

The return type change stays inside the class because generateInvoiceEntity is private, and callers of saveInvoice pass the same context and period as before. Tests should pin that a malformed ten-character number, an unset number and a non-numeric amount each post InValidFormat and store no row, and that a valid entry still posts SuccessAdd the first time and Duplicate the second. The comments describing the bare entity and the repeated checks become false, so they change too.

@@ -65,24 +65,27 @@
     }
 
     /**
-     * Signals failure by returning a bare InvoiceEntity() rather than null, which saveInvoice then
-     * rejects through its validity checks.
-     */
-    private fun generateInvoiceEntity(invoicePeriod:InvoicePeriod):InvoiceEntity{
+     * Returns null when the input cannot make a valid invoice, which saveInvoice reports as
+     * InValidFormat. The number and the amount are checked first, so the raw string is only built
+     * for input that passes both.
+     */
+    private fun generateInvoiceEntity(invoicePeriod:InvoicePeriod):InvoiceEntity?{
         val invoiceNumber = invoiceNumberData.value.toString()
-        // Only the length is checked here. An unset value becomes the text "null" (4 characters)
-        // and fails, while e.g. "AB12345678" passes on to isValidInvoiceNum in saveInvoice.
-        val isValidInvoiceNum = if(invoiceNumber.isBlank()||invoiceNumber.length!=10){false}else{true}
+        val entity = InvoiceEntity()
+        // An unset value becomes the text "null" (4 characters) and fails on its length, before
+        // the format check runs.
+        val isValidInvoiceNum = invoiceNumber.isNotBlank()
+                && invoiceNumber.length==10
+                && entity.isValidInvoiceNum(invoiceNumber)
 
         if(!isValidInvoiceNum){
-            return InvoiceEntity()
+            return null
         }
 
         val period = invoicePeriod.apiDbFormatPeriod //"11005"
         val amountString = invoiceAmountData.value.toString() //"180"
-        // Only blank text maps to 0. Non-numeric text such as "18.5" returns a bare InvoiceEntity,
-        // which saveInvoice then reports as InValidFormat.
-        val amount = if(amountString.isBlank())0 else (amountString.toIntOrNull() ?: return InvoiceEntity())
+        // Only blank text maps to 0. Non-numeric text such as "18.5" is a failure.
+        val amount = if(amountString.isBlank())0 else (amountString.toIntOrNull() ?: return null)
         val noteString = invoiceNoteData.value.toString()
 
         Log.e(TAG, "insertInvoice: note: $noteString")
@@ -98,10 +101,8 @@
 
         // a complete raw string has at least 76 characters
         if(raw.length<76){
-            // TODO : 回傳要調整
-            return InvoiceEntity()
-        }
-        val entity = InvoiceEntity()
+            return null
+        }
         entity.invoice = invoiceNumber
         entity.invoiceType = 0
         entity.totalAmount = amount.toDouble()
@@ -175,16 +176,13 @@
     }
 
     /**
-     * Runs in viewModelScope. The number and raw-string checks are repeated here because a failed
-     * build yields an empty entity.
+     * Runs in viewModelScope. generateInvoiceEntity does all the validity checks, so a null entity
+     * is reported as InValidFormat before any database work.
      */
     fun saveInvoice(context:Context,invoicePeriod: InvoicePeriod) {
         viewModelScope.launch {
             val invEntity = generateInvoiceEntity(invoicePeriod)
-            val isValidInvoiceNum = invEntity.isValidInvoiceNum(invEntity.invoice)
-            // A null rawString counts as length 0 and is rejected.
-            val isValidRawString = (invEntity.rawString?.length?:0)>=76
-            if(!isValidInvoiceNum || !isValidRawString){
+            if(invEntity==null){
                 saveInvoiceResponseData.postValue(SaveResponse.InValidFormat)
                 return@launch
             }
